The entertainment-tab test only exercises one direction of the install state. It shows that a PACKAGE_ADDED broadcast turns the first row from its download label to the open label, but nothing checks that removing the app turns the row back. Nothing checks either that installing some other package leaves the row alone. A list that keys its label on the wrong package, or that ignores uninstalls, would still pass. Please add coverage for both cases, reusing the same imitation of an install instead of repeating it, so that the row's label is shown to follow the real install state.

The present test walks a single row through its whole life: download failure, retry, install intent, then "installed". The installed part registers a `PackageInfo` for `com.example.match` with the shadow package manager. It adds a launcher `ComponentName` with a MAIN/LAUNCHER filter, sends `ACTION_PACKAGE_ADDED` with a `package:` URI, idles the main looper, and then asserts that row 0's `tvEntAction` reads `R.string.text_open`. After that it clicks the row and expects the launcher to start. That proves the transition download → open and nothing more.

Two behaviours of the list stay unpinned. One is the reverse transition: when the app is uninstalled, the row should go back to offering a download. The other is selectivity: an install of a package that is not in the list should not flip row 0. The adapter could decide "installed" from any package broadcast at all, or it could cache the installed flag and never clear it, and the current assertions would still hold. Both are real ways for this kind of list to go wrong, and the label is what users act on. A stale "open" on an uninstalled app leads to a click that starts nothing.

I keep the existing long test as it is and add a second, focused test method. Folding removal into the end of the long test would tangle it with the proxy-port juggling and with the final step that finishes `MainActivity`. A separate method that builds its own activity via `LuckTest.mainOnTab(4)` reads cleanly and fails independently.

The install imitation is about a dozen lines, and the new test needs it twice, once for an unrelated package and once for the app itself. So I lift it into a static helper that takes the activity and a package name. It registers the package, the `.Main` launcher activity and its MAIN/LAUNCHER filter, broadcasts PACKAGE_ADDED and returns the launcher component. The long test then calls that helper for `com.example.match` and keeps using the returned launcher in its `getNextStartedActivity().getComponent()` assertion, so its checks stay exactly as strong. `addIntentFilterForActivity` can throw a checked exception in Robolectric. So the helper declares `throws Exception`, as the test methods already do. The comment that explained the imitation moves onto the helper, so no comment is left describing lines that no longer stand beside it.

The send-and-idle pair, `sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`, is needed for both PACKAGE_ADDED and PACKAGE_REMOVED. I give it its own small helper that takes the action string. Without the idle the broadcast sits queued and the label assertion would read a stale row. Keeping the two calls together means neither test can forget it.

Reading the action label means building row 0 from the adapter and pulling `tvEntAction` out of it. The long test does this once inline, and the new test does it four times. A helper that returns that text keeps the assertions readable. It calls `text(...)`, which probably lives in `ServerTestBase`. Since I cannot be sure it is static, I make this helper an instance method, which can call it either way. The install and broadcast helpers touch nothing but their arguments and static calls, so they can be static like `failureDialog`.

The new test first records row 0's label before anything is installed and asserts it equals "下载", the same text the long test checks in its combined assertion. It then installs `com.example.other` and asserts the label is still that download text, which pins selectivity. Next it installs `com.example.match` and asserts `R.string.text_open`. Then it calls `removePackage` on the shadow package manager, broadcasts `ACTION_PACKAGE_REMOVED` for the same package, and asserts the label is back to the recorded download text. Comparing with the recorded value rather than only the literal keeps the final check tied to what this run's adapter produced.

One hazard is shared state across tests. The long test sets `http.proxyPort` to a port where nothing listens, and it leaves it there at its end. If JUnit runs it first, the new test's list request could go through that dead proxy and `ent.adapter` would never appear. `ServerTestBase` probably sets the proxy up per test, but that still has to be checked. The new test therefore sets `http.proxyPort` back to `server.port()` before it builds the activity, with a comment saying why. The long test already uses that exact value for its successful retry, so this is the known-good setting.

The shadow package manager is per application in Robolectric and is reset between tests. So `com.example.match` registered by one test does not leak into the other. Each test starts with row 0 showing the download label, as the long test already assumes.

Concretely, under the present lines the only sequence checked for row 0 is "下载" → text_open. With the new test the sequence becomes "下载" → still "下载" after `com.example.other` is added → text_open after `com.example.match` is added → "下载" after it is removed. An adapter that marked every row installed on any PACKAGE_ADDED would now fail at the second step, where the present test passes it. An adapter that never cleared its flag would fail at the last step.

I deliberately do not click the row after removal. A click on a download row starts a network download with progress and failure dialogs, which the long test already covers. Here it would only add timing dependence without pinning anything new about the label. The assertions in the long test are untouched apart from routing through the helpers. The helpers do exactly what the inline lines did, in the same order.

The header comment of the class describes what the tests walk through. I extend it with a sentence about the second test, so that it still describes everything in the class.

@@ -5,7 +5,9 @@
  * ends in a package-installer intent and an APIAppDownload report. Registering the package with
  * the shadow package manager and broadcasting PACKAGE_ADDED turns the row to open, and a click
  * then starts the app's launcher activity. Last, the test checks the app-wall button, and that the
- * negative button of a second failure dialog finishes MainActivity.
+ * negative button of a second failure dialog finishes MainActivity. A second test shows that
+ * installing an unrelated package leaves the row as a download, and that removing the app and
+ * broadcasting PACKAGE_REMOVED turns an open row back to a download.
  */
 package com.dortavia.caishen.view;
 
@@ -81,21 +83,8 @@
         waitUntil(() -> server.reports().stream().anyMatch(r -> r.startsWith("APIAppDownload") && r.contains("AppID=1")));
 
         // installed: the row turns to open, and a click starts the app
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.match";
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        // Installation is imitated by registering the package, a launcher activity and its
-        // MAIN/LAUNCHER filter, then broadcasting PACKAGE_ADDED so the list refreshes.
-        packages.installPackage(app);
-        ComponentName launcher = new ComponentName(app.packageName, app.packageName + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.packageName)));
-        // Runs the broadcast delivery queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.text_open), text(ent.adapter.getView(0, null, ent.listView), R.id.tvEntAction));
+        ComponentName launcher = install(main, "com.example.match");
+        assertEquals(main.getString(R.string.text_open), action(ent));
         ent.listView.performItemClick(row, 0, 0);
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
         waitUntil(() -> server.reports().stream().anyMatch(r -> r.startsWith("APIAppStart") && r.contains("AppID=1")));
@@ -118,6 +107,31 @@
         waitUntil(main::isFinishing);
     }
 
+    @Test
+    public void rowFollowsInstallAndRemovalOfItsOwnPackage() throws Exception {
+        // The other test can end with the proxy port pointed at a dead port, so the list request
+        // is sent through the server again here.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        MainActivity main = LuckTest.mainOnTab(4);
+        EntFragment ent = LuckTest.fragment(main, EntFragment.class);
+        waitUntil(() -> ent.adapter != null);
+        String download = action(ent);
+        assertEquals("下载", download);
+
+        // A package that is not in the list leaves the row as a download.
+        install(main, "com.example.other");
+        assertEquals(download, action(ent));
+
+        install(main, "com.example.match");
+        assertEquals(main.getString(R.string.text_open), action(ent));
+
+        // Uninstallation is imitated the same way: the package leaves the shadow package manager
+        // and PACKAGE_REMOVED is broadcast, after which the row offers the download again.
+        shadowOf(main.getPackageManager()).removePackage("com.example.match");
+        broadcast(main, Intent.ACTION_PACKAGE_REMOVED, "com.example.match");
+        assertEquals(download, action(ent));
+    }
+
     /**
      * ProgressDialog extends AlertDialog, so while a download's progress dialog is the newest this
      * returns null instead.
@@ -126,4 +140,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog instanceof ProgressDialog ? null : dialog;
     }
+
+    /**
+     * Installation is imitated by registering the package, a launcher activity and its
+     * MAIN/LAUNCHER filter, then broadcasting PACKAGE_ADDED so the list refreshes. Returns the
+     * launcher activity.
+     */
+    static ComponentName install(MainActivity main, String packageName) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        broadcast(main, Intent.ACTION_PACKAGE_ADDED, packageName);
+        return launcher;
+    }
+
+    /** Sends a package broadcast, then runs its delivery, which is queued on the main looper. */
+    static void broadcast(MainActivity main, String action, String packageName) {
+        main.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action text of row 0, built afresh from the adapter. */
+    private String action(EntFragment ent) {
+        return text(ent.adapter.getView(0, null, ent.listView), R.id.tvEntAction);
+    }
 }
